In split trace view, moving a GSM marker can land it outside the trace. Values between the rise stop and the fall start are pushed onto the nearer edge, and this happens after the clamp to the trace start and stop. So when the nearer edge lies outside the trace, the marker ends up outside the trace after all. Also, a marker position inside that hidden gap, such as a delta position, is still painted as long as it lies within the view. Markers should only ever sit on, and be drawn at, positions that the split view actually shows.

boundValue works in two stages. First it clamps the incoming value to the range given by getStartValueFromTrace() and getStopValueFromTrace(). Then, if the analyzer is in split view, it reads the rise stop pv1 and the fall start pv2. A value strictly between them is moved to pv1 when it is below the midpoint pv1 + (pv2 - pv1) / 2, and to pv2 from the midpoint on. The comment above the clamp says the snap only sees values already inside the trace range. That is true of its input, but nothing checks its output. The snap returns pv1 or pv2 unconditionally, whether or not that edge lies between min_x and max_x.

The edges come from the analyzer's PVT settings and the range comes from the trace, so they are probably independent. Nothing in this method guarantees that the trace covers both edges. Here is one case. The trace runs from 200 to 600, pv1 is 150 and pv2 is 450. A request for 100 is clamped to 200. The midpoint is 300, and 200 is above 150, below 300 and below 450, so the current code returns 150. That value lies before the trace start the method just enforced. The mirror case is a trace from 0 to 400 with the same edges. A request for 350 passes the clamp untouched, is at or above the midpoint, and is moved to 450, past the trace stop. In both cases the marker's value is meant to be bounded but is not.

drawMarkerPart has a related hole. It computes x either from getNormalValue() or from getAbsoluteDeltaValue(). It returns early only when x is outside the view start and stop, or when the measurement has no index for it. In split view the stretch between pv1 and pv2 is not displayed, yet a position there passes both checks. The delta position is probably formed from a reference plus an offset and does not go through boundValue in this method, so it can land in the gap. Painting it would put the marker at a place the split view does not show. Both problems come from the same thing: the gap and the trace range are not considered together.

For boundValue, the obvious quick fix would be to clamp a second time after the snap. That undoes the snap, though. In the first example a second clamp turns 150 back into 200, which is again inside the hidden gap. Clamping and snapping would then keep fighting, and the result would depend on their order. Instead, the snap should pick an edge that is actually reachable. It tries the nearer edge first. If that edge is outside the range, it takes the other edge. If neither edge is inside, it leaves the clamped value alone.

The comparisons can be simpler than a full range test. A value in the gap satisfies val > pv1, and after the clamp val <= max_x, so pv1 is always below max_x. It can only fail by being below min_x. Likewise val < pv2 and val >= min_x, so pv2 can only fail by exceeding max_x. That means pv1 >= min_x and pv2 <= max_x are enough to decide whether each edge is usable. I will state this reasoning in a comment, so the one-sided tests do not look like an oversight.

I am moving the snap into a private helper, snapOutOfSplitGap, which takes the value and the range and returns the result. I am also adding a small static predicate, isInSplitGap, for the strict val > pv1 && val < pv2 test, because drawMarkerPart needs the same test. The old double if, where the second check relied on the first having already moved the value to pv1, becomes one gap test followed by a choice of edge. The worked example with 150, 450 and a midpoint of 300 still holds, so I am moving it into the helper's Javadoc next to the midpoint rule. The file header and the clamp comment both describe the snap, so they need amending to mention the fallback edge and the new painting condition.

When both edges lie inside the range, the result is exactly what it is today. The gap test is the same strict pair of comparisons, the midpoint uses the same integer arithmetic, and below the midpoint the chosen edge is pv1 while at or above it the edge is pv2. With edges 150 and 450 and a trace from 0 to 600, 200 still becomes 150 and 300 still becomes 450. Values on an edge, or outside the gap, are returned unchanged as before. When pv2 is not greater than pv1 there is no gap at all, and the predicate returns false as the old conditions did. Outside split view, boundValue remains a plain clamp.

With the new code, the first example gives 450. The value 200 is nearer pv1, but 150 is below min_x, and 450 is within 200 to 600. The second example gives 150. The value 350 is nearer pv2, but 450 exceeds max_x, and 150 is within 0 to 400. If a trace ran only from 200 to 400 with the same edges, every value would lie in the gap and neither edge would be usable. The clamped value is then kept, which is the least surprising choice when there is nowhere better to go.

In drawMarkerPart the gap check runs after the view check and before the index lookup. A hidden position therefore returns quietly and does not fall through to the warning about an invalid measurement, which would be misleading because the measurement is fine. The check reads pv1 and pv2 from the analyzer on every call, as boundValue does, so it follows any change to the split settings.

Nothing public changes. boundValue keeps its signature, the constructor used by the button factory is untouched, and the two protected trace-value overloads stay as they are. Both new methods are private. Callers only notice that bounded values stay inside the trace and that markers in the hidden gap are no longer drawn.

A test should cover the four edge combinations around the midpoint: the nearer edge usable, the nearer edge outside and the farther one usable, neither usable, and both usable as a regression check against today's results. It should also check the exact midpoint. A separate case should put a delta position inside the gap in split view and assert that the painter is not called, while the same position outside split view is still painted.

@@ -1,8 +1,9 @@
 /*
  * Keeps GSM trace markers within the trace and paints them. boundValue clamps a position to the
  * trace start and stop. In split view it then pushes any value lying between the rise stop and the
- * fall start onto the nearer edge. drawMarkerPart paints a marker only when it lies inside the
- * view and maps to a measurement index.
+ * fall start onto the nearer edge, or onto the other edge when the nearer one lies outside the
+ * trace. drawMarkerPart paints a marker only when it lies inside the view, outside the hidden gap
+ * of a split view, and maps to a measurement index.
  */
 package britevan.measurement.gsm;
 
@@ -24,7 +25,7 @@
     {
         long val = value;
         // Clamping runs before the split-view snap, so the snap only sees values already within
-        // the trace range.
+        // the trace range. The snap itself never picks an edge outside that range.
         final long min_x = getStartValueFromTrace();
         final long max_x = getStopValueFromTrace();
         if (val < min_x)
@@ -38,21 +39,7 @@
 
         if (analyzer.isSplitTraceView())
         {
-            final long pv1 = analyzer.getPvtRiseStopValue();
-            final long pv2 = analyzer.getPvtFallStartValue();
-            
-            // values in the gap between rise and fall snap to the nearer edge
-            if ((val > pv1) && (val < (pv1+((pv2-pv1)/2))) && (val < pv2))
-            {
-                val = pv1;
-            }
-            // This check runs after the first one, so a value already moved to pv1 fails val > pv1
-            // and is not moved again. With pv1 150 and pv2 450 the midpoint is 300, so 200 becomes
-            // 150 and 300 becomes 450.
-            if ((val > pv1) && (val >= (pv1+((pv2-pv1)/2))) && (val < pv2))
-            {
-                val = pv2;
-            }
+            val = snapOutOfSplitGap(val, min_x, max_x);
         }
 
         return val;
@@ -67,6 +54,14 @@
         long x = useDeltaValue ? getAbsoluteDeltaValue() : getNormalValue();
 
         if ((x < analyzer.getViewStartValue(x)) || (x > analyzer.getViewStopValue()))
+        {
+            return;
+        }
+
+        // In split view the stretch between the rise stop and the fall start is hidden, so a
+        // position there (a delta value can land in it) has nowhere to be painted.
+        if (analyzer.isSplitTraceView()
+            && isInSplitGap(x, analyzer.getPvtRiseStopValue(), analyzer.getPvtFallStartValue()))
         {
             return;
         }
@@ -98,4 +93,50 @@
     {
         return analyzer.getTraceStopValue(stopValueFromTrace);
     }
+
+    /**
+     * Tells whether a value lies strictly between the rise stop and the fall start.
+     */
+    private static boolean isInSplitGap(final long x, final long pv1, final long pv2)
+    {
+        return (x > pv1) && (x < pv2);
+    }
+
+    /**
+     * Moves a value lying in the hidden gap of a split view onto the nearer edge: the rise stop
+     * below the midpoint, the fall start from the midpoint on. With pv1 150 and pv2 450 the
+     * midpoint is 300, so 200 becomes 150 and 300 becomes 450. An edge outside min_x..max_x is
+     * never chosen: the other edge is taken instead, and if neither lies in the range the value
+     * stays where the clamping put it.
+     */
+    private long snapOutOfSplitGap(final long value, final long min_x, final long max_x)
+    {
+        final long pv1 = analyzer.getPvtRiseStopValue();
+        final long pv2 = analyzer.getPvtFallStartValue();
+
+        if (!isInSplitGap(value, pv1, pv2))
+        {
+            return value;
+        }
+
+        // A value in the gap is above pv1 and at most max_x, so pv1 can only fall short of min_x;
+        // likewise it is below pv2 and at least min_x, so pv2 can only lie beyond max_x.
+        final boolean pv1Inside = (pv1 >= min_x);
+        final boolean pv2Inside = (pv2 <= max_x);
+        final boolean nearerToPv1 = (value < (pv1+((pv2-pv1)/2)));
+
+        if (nearerToPv1 && pv1Inside)
+        {
+            return pv1;
+        }
+        if (pv2Inside)
+        {
+            return pv2;
+        }
+        if (pv1Inside)
+        {
+            return pv1;
+        }
+        return value;
+    }
 }
